When the aim's station or offset text is missing or not a number, staking fails only after the measured point's station, offset and design height have already been overwritten. The getters then describe a point whose staking threw. The error also gives only the raw parser message, or a NullPointerException for missing text, without saying which aim field is wrong. A bad aim should fail before any stored value changes, with a message naming the field and its text.

In calculate, a point first has to pass the projection and, unless it is a circle, the station range check. After that it stores k, the offset and the design height in measurePointXY2k, measurePointDistance and measurePointDesignHeight. It also sets result.success and fills the Result's distance texts, height difference and azimuth. Only then does it call Double.parseDouble on aim.k and on aim.offDist. If either text is not numeric, the exception escapes with the stored fields already updated. The caller copies those getters into its staking record, so it probably reads values from a call that never finished. A null text gives a NullPointerException whose message does not name the aim field. A non-numeric one gives the bare parser message, which shows the text but not whether the station or the offset is wrong.

The fix is to parse both aim numbers right after the range check and before anything is stored. b2a and l2r then use the parsed values. I keep the parse after the projection and range check on purpose. Moving it to the very top would make an unprojectable or out-of-range point throw because of its aim, where today it quietly returns an unsuccessful Result. That would change behaviour the task does not ask to change.

I considered a second option, catching the failure and returning an unsuccessful Result. It would turn a configuration mistake into something that looks the same as "point not on the line", and callers that rely on the exception would stop seeing it. So I keep throwing NumberFormatException, which callers already may catch, and only improve its message. A small private helper takes the field name and the text. It throws NumberFormatException with "is missing" for null and with the quoted text for anything unparseable, and keeps the original exception as the cause. The only type change a caller can notice is that a null aim text now raises NumberFormatException instead of NullPointerException. Double.parseDouble already accepts surrounding whitespace, so I leave the text untrimmed to keep accepted inputs identical. The comment above b2a claims non-numeric text throws there, so it has to move with the parse.

Take the earlier example: range 100 to 200, a prior good point at k 120, then a point at k 130 with aim.k "125" and a valid offDist. Both before and after the change this gives b2a from 5, and the getters report 130. Now take the same point with aim.k "12+300". Today measurePointXY2k becomes 130, and then a NumberFormatException with only the parser's message escapes. With the change, a NumberFormatException reading Aim station (k) is not a number: "12+300" is thrown and the getters still report 120. A null offDist today gives a NullPointerException after the fields change. Now it gives "Aim offset (offDist) is missing" before the fields change.

A test should pin down four things. First, a valid aim still yields the same b2a and l2r. Second, a bad aim.k or aim.offDist throws NumberFormatException whose message names the field and shows the text. Third, the getters keep their previous values after such a throw. Fourth, an out-of-range point with a bad aim still returns an unsuccessful Result without throwing.

@@ -212,6 +212,23 @@
         return measurePointDesignHeight;
     }
 
+    /**
+     * Parses one of the aim's numeric texts, naming the field and the text when it is missing or
+     * not a number.
+     */
+    private static double parseAimNumber(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Aim " + name + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Aim " + name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public Result calculate(IRoadEditor re, Configs configs, Parameter p) {
         Result result = new Result();
         BasePoint m = p.measured;
@@ -231,6 +248,10 @@
         if (!isCircle && (CUtil.isLess(k, startK) || CUtil.isGreater(k, endK))) {
             return result;
         }
+        // Parsed before any field changes, so a bad aim text throws NumberFormatException naming the
+        // field and leaves the getters on the last good point.
+        double aimK = parseAimNumber("station (k)", p.aim.k);
+        double aimOffDist = parseAimNumber("offset (offDist)", p.aim.offDist);
         Context context = contextProvider.value();
         int n = configs.notNumber;
         // Computed for every type but used only when isCircle.
@@ -253,14 +274,13 @@
         // Plan distance only; heights are ignored.
         result.distance = TextFactory.distanceFormatDouble2String(PointUtils.getDistance2D(m, aimPoint), n);
         result.mTargetAzimuth = new Azimuth(Math.toDegrees(PointUtils.getDirectionRadians(m, aimPoint)));
-        // aim.k is parsed as a double, so non-numeric text throws NumberFormatException. k 130
-        // against aim.k "125" yields 5.
+        // k 130 against aim.k "125" yields 5.
         result.b2a = TextFactory.distanceFormatDouble2StringWithUnit(context.getString(R.string.move_k_smaller),
-                context.getString(R.string.move_k_bigger), k - Double.parseDouble(aim.k));
+                context.getString(R.string.move_k_bigger), k - aimK);
         // Uses the road offset kd.getD() even for circles, not the circle offset kept in
         // measurePointDistance.
         result.l2r = TextFactory.distanceFormatDouble2StringWithUnit(context.getString(R.string.move_d_left),
-                context.getString(R.string.move_d_right), kd.getD() - Double.parseDouble(aim.offDist));
+                context.getString(R.string.move_d_right), kd.getD() - aimOffDist);
         // Compared with the aim's own height, not the road's design height used for heightDiff.
         double upDown = m.getZ() - aim.z;
         result.u2d = TextFactory.distanceFormatDouble2StringWithUnit(down, up, upDown);
